Opening the column ranking screen does the work for both of its tabs before the user has asked for the second one. The fans page and the urge page are both built during `initView`, and both are kept alive by the pager from the start, so someone who only looks at the fans list still pays for the urge list. Opening the screen should only cost what the tab on display needs. The urge page should appear when the user first goes to it. After that, both pages should stay alive while switching tabs, as they do today.

`initView` calls ARouter twice in a row, once for `/column/fragment/column_fans` and once for `/column/fragment/urge_list`, and casts each result to `Fragment`. Both instances therefore exist before the pager has any content. They go into the `fragments` list, which is handed to `setFragmentsActivity`, and then `viewPager.offscreenPageLimit` is set to `fragments.size`, which is 2.

That limit is the more expensive half of the problem. With a limit of 2, the pager lays out two pages on each side of the current one, so with only two pages the urge fragment is attached and gets its view during the first layout, together with the fans fragment. Whatever that fragment does on start, probably a list request among other things, then competes with the page the user is waiting for. All of this happens every time the screen opens, so it is the path worth making cheaper.

Two things have to change together. If I only created the fragments on demand, the limit of 2 would still request the second page in the first layout pass. If I only dropped the limit, both ARouter calls would still run in `initView`, because the list needs finished instances. So the pager needs an adapter that holds route paths and builds a fragment when a position is requested, and the limit must stay at its default until the second page has been selected. `setFragmentsActivity` takes ready-made fragments, so it cannot serve this purpose. I use a small `FragmentStateAdapter` in the activity instead, and the extension's import goes away with its only call here.

Simply removing the limit would be shorter, but the present comment states an intent: both pages stay created while the user switches tabs. I want to keep that promise rather than depend on how the pager's internal `RecyclerView` happens to cache holders. An `OnPageChangeCallback` raises `offscreenPageLimit` to `pagePaths.size` as soon as a position above 0 is selected. From then on, the situation is the one we have now. Selecting position 0 leaves the limit alone, which matters because the pager can report its initial page as selected.

Take `mColumnId` equal to 7 and a user who opens the screen, reads the fans list and leaves. Under the present lines, `navigation()` runs twice with 7 and both fragments are attached. Under the new lines, the first layout asks only for position 0, so `navigation()` runs once, for the fans path, and the urge fragment never exists. If the same user taps the second tab, position 1 is requested, the urge fragment is built with 7, and `onPageSelected(1)` sets the limit to 2. Going back to the first tab then creates nothing new.

A half-finished swipe is the one in-between case. Dragging brings the urge page into view, so it is created, but if the user lets go and the pager returns to the first page, position 1 may never be selected and the limit stays at its default. That is harmless: the limit is raised on the first real switch. The callback stays registered for the pager's lifetime, and setting the same limit again costs nothing noticeable.

The adapter receives the column id as a constructor argument, so the urge page gets the value that was current in `initView`, just as it does now. The order of the paths still has to match the tab titles, so that comment stays with the list. One visible difference remains: the urge list starts loading on the first visit to its tab, so its content may take a moment to appear there. I should also check that `setFragmentsActivity` does nothing beyond installing an adapter, since any further pager setting would have to be carried over.

A test should launch the activity and assert that only the fans fragment is attached after the first layout. It should then select position 1, assert that the urge fragment exists with the right `mColumnId` argument, return to position 0, and check that both fragment instances are the same ones as before.

@@ -7,6 +7,9 @@
 package com.dalrevex.module_column.ui.activity
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -14,7 +17,6 @@
 import com.dalrevex.module_column.databinding.ColumnTopTabViewpagerLayoutBinding
 import com.dalrevex.modulecommon.R
 import com.dalrevex.modulecommon.base.BaseBindingActivity
-import com.dalrevex.modulecommon.ext.setFragmentsActivity
 import com.dalrevex.modulecommon.ui.widget.MagicIndexCommonNavigator
 import com.dalrevex.modulecommon.utils.UnionColorUtils
 
@@ -34,22 +36,24 @@
                 .setTint(UnionColorUtils.getColor(R.color.common_white))
             applyTopMarginsToViews(titleBar, tabIndicator)
             // 填充内容到Activity
-            val fansFragment = ARouter.getInstance().build("/column/fragment/column_fans")
-                .withInt("mColumnId", mColumnId)
-                .navigation() as Fragment
-            val urgeFragment = ARouter.getInstance().build("/column/fragment/urge_list")
-                .withInt("mColumnId", mColumnId)
-                .navigation() as Fragment
             // The order here must match the tab titles below: fans first, urge second.
-            val fragments = listOf(
-                fansFragment,
-                urgeFragment
+            val pagePaths = listOf(
+                "/column/fragment/column_fans",
+                "/column/fragment/urge_list"
             )
 
-            viewPager.setFragmentsActivity(this@ColumnFansIndexActivity, fragments)
-            // A limit equal to the page count keeps both pages created while the user switches
-            // tabs.
-            viewPager.offscreenPageLimit = fragments.size
+            viewPager.adapter =
+                RankPageAdapter(this@ColumnFansIndexActivity, mColumnId, pagePaths)
+            // The default limit lets the first page open alone. Once the second page has been
+            // selected, a limit equal to the page count keeps both pages created while the user
+            // switches tabs.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (position > 0) {
+                        viewPager.offscreenPageLimit = pagePaths.size
+                    }
+                }
+            })
 
             // 填充数据到TabIndicator
             tabIndicator.bindViewPager(
@@ -69,4 +73,19 @@
         }
     }
 
+    /** Builds each page fragment from its route path when the pager first asks for it. */
+    private class RankPageAdapter(
+        activity: FragmentActivity,
+        private val columnId: Int,
+        private val pagePaths: List<String>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = pagePaths.size
+
+        override fun createFragment(position: Int): Fragment =
+            ARouter.getInstance().build(pagePaths[position])
+                .withInt("mColumnId", columnId)
+                .navigation() as Fragment
+    }
+
 }
